Question search results show every title as plain text, so users cannot see at a glance why a question matched their query. The results list should be able to highlight the searched keyword in each question title, ignoring case and marking every occurrence.

Today the adapter's `convert` passes `item.getTitle()` straight to `tv_question`, and the fragment has no idea what was searched for. It only receives result lists through `setNewData(list, page)`. The host activity drives searching and paging, so it is the natural owner of the query string. The fragment needs a way to be told the keyword and a way to render titles with that keyword marked.

I'll keep `setNewData` as it is, because the search activity already calls it with `(questionItems, page)` and that must keep compiling and behaving the same. Instead I'll add a separate public setter that stores the keyword in the fragment and calls `notifyDataSetChanged` on the adapter so rows already on screen are redrawn. The inner adapter is non-static, so it can read the fragment's field directly. A helper in the adapter builds a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already takes a `CharSequence`, so the chained calls stay the same. A null or empty keyword, or a null or empty title, returns the title unchanged, so rows look exactly as they do now until the host opts in. The setter checks that the adapter exists because it may be called before `initView` has run.

Matching compares lowercased copies of the title and the keyword and then applies spans at the same indices in the original title. Lowercasing can change a string's length for a few characters, so the loop stops if a match end would go past the title length. It never throws an exception on such titles. After each match the search resumes at the match end, so matches never overlap.

Examples: with title "Cow fever after calving" and keyword "fever", the title is plain today. With the new lines, characters 4 to 9 are coloured red. With keyword "COW" the match is case-insensitive, so "Cow" at 0 to 3 is coloured. A test should check that spans cover every occurrence and that an empty keyword returns the title untouched. The search activity probably still has to call the setter with its query to show highlights.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +28,7 @@
 public class SearchQuestionFragment extends BaseBindingFragment<FragmentSearchQurstionBinding> implements IPagingLoadListener {
     private QuestionAdapter mQuestionAdapter;
     private LoadMoreCallbacks mCallbacks;
+    private String mKeyword;
 
     @Override
     public void initView() {
@@ -66,6 +72,16 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight in question titles; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mQuestionAdapter != null) {
+            mQuestionAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,10 +120,29 @@
             String temperature = item.getTemperature();
 
             helper.setText(R.id.tv_name, item.getCreator())
-                    .setText(R.id.tv_question, item.getTitle())
+                    .setText(R.id.tv_question, highlightKeyword(item.getTitle()))
                     .setText(R.id.tv_date, item.getCreateDate())
                     .setText(R.id.tv_reply_num, "" + item.getReplyQty())
                     .setText(R.id.tv_cow_dec, sex + "/" + age + "/" + temperature);
         }
+
+        private CharSequence highlightKeyword(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+                return title;
+            }
+            SpannableString span = new SpannableString(title);
+            String lowerTitle = title.toLowerCase();
+            String lowerKeyword = mKeyword.toLowerCase();
+            int start = lowerTitle.indexOf(lowerKeyword);
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                if (end > title.length()) {
+                    break;
+                }
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(lowerKeyword, end);
+            }
+            return span;
+        }
     }
 }
